The diagnostic reporting channel can never get a collect URL through `setCollectUrl`. Type codes 0, 1 and 3 map to the operation, event and service channels, but code 2 is rejected as invalid. As a result, the diagnostic config that `create2` registers always lacks a URL. Passing type 2 should set the diagnostic channel's URL, the same way the other codes set theirs.

The builder keeps four `ConfigItem.Builder` fields: `eventUrl`, `operationUrl`, `serviceUrl` and `diagnosticUrl`. The constructor creates all four. `create2` builds all four and hands the diagnostic one to `setDiagnosticConfig`. Yet the switch in `setCollectUrl` only knows cases 0, 1 and 3. Code 2 falls into the default branch, which logs "invalid type!" and returns without touching any builder. The switch comment even says so: diagnosticUrl has no code here.

The sequence 0, 1, 3 has an obvious hole at 2, and the diagnostic channel is the one builder left without a case. So the registered diagnostic item always comes from an untouched builder. The only way around that today is to reach into the public `diagnosticUrl` field directly, which is clumsy and bypasses the logging the setter does.

I could add a separate setter just for the diagnostic URL. But that would give one channel a different calling style from the other three, and it would leave code 2 meaning "invalid" for no reason. Filling case 2 with `diagnosticUrl` fits the existing mapping, needs no new API, and keeps chained calls like `setCollectUrl(0, url).setCollectUrl(1, url)` working exactly as before. The new case is placed between 1 and 3 so the switch reads in code order.

Take a call of `setCollectUrl(2, "u")`. Today it logs the info line, then the warning "Builder.setCollectURL(int type,String collectURL): invalid type!", and leaves `diagnosticUrl` unset. After the fix, it logs only the info line and calls `diagnosticUrl.setUrl("u")`. A call of `setCollectUrl(3, "u")` still changes only `serviceUrl`. Codes outside 0–3, such as 4 or -1, still hit the default branch, warn, and return `this`. Existing callers use only 0 and 1, so nothing they get changes.

Two comments become false and need mending. The comment above the switch must now list 2 as the diagnostic code and stop calling 2 invalid. The header comment should also state the full code-to-channel mapping, so readers know every channel can receive a URL before `create2`. A test should call `setCollectUrl(2, url)`, then `create2`, and check that the diagnostic config registered under "_default_config_tag" carries that URL. Reading it back probably goes through whatever accessor `ConfigManager` offers, which still has to be checked. A second case should confirm that an out-of-range code such as 4 still leaves every builder untouched.

@@ -3,7 +3,8 @@
  * then builds those items into one AnalyticsConfig and registers it under "_default_config_tag",
  * which is the same tag AnalyticsLogger reads its default log sink from. Finally create2 starts
  * AnalyticsManager. setCollectUrl calls must therefore come before create2, because the items are
- * built only there.
+ * built only there. setCollectUrl accepts the type codes 0 (operation), 1 (event), 2 (diagnostic)
+ * and 3 (service), so each of the four channels can receive a collect URL before create2 runs.
  */
 package com.huawei.hms.scene.analytics;
 
@@ -53,15 +54,18 @@
         LogUtil.info("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : " + service
             + "");
         ConfigItem.Builder builder;
-        // Maps type codes to builders: 0 sets operationUrl, 1 sets eventUrl and 3 sets serviceUrl,
-        // so setCollectUrl(3, url) changes only serviceUrl. Any other code, 2 included, logs a
-        // warning and changes nothing; diagnosticUrl has no code here.
+        // Maps type codes to builders: 0 sets operationUrl, 1 sets eventUrl, 2 sets diagnosticUrl
+        // and 3 sets serviceUrl, so setCollectUrl(3, url) changes only serviceUrl. Any other code
+        // logs a warning and changes nothing.
         switch (service) {
             case 0:
                 builder = operationUrl;
                 break;
             case 1:
                 builder = eventUrl;
+                break;
+            case 2:
+                builder = diagnosticUrl;
                 break;
             case 3:
                 builder = serviceUrl;
